Device columns show a device info record under only one of its two names, the host name or the system name, depending on the client preference. Someone who knows a device by the other name cannot recognise it without changing the preference, and columns created without preferences offer only the host name. Hovering over such a cell should reveal the name that is not displayed, labelled so it is clear which of the two it is. No hint should appear when that name is missing, blank or identical to the displayed one. Displayed text must stay as it is.

A device info value reaches this renderer with two names on it, and the renderer uses exactly one. For a HistoricalDeviceInfo2 it returns either getDeviceSystemName or getDeviceHostName, and for a DeviceInfo either getSystemName or getHostName. The choice comes from getUseDeviceNamePreference when clientPreferences is present, and is the host name otherwise. The name that loses is dropped, although it sits on the very object being rendered, and nothing in the cell hints that it exists.

That matters most where clientPreferences is null, because there the user has no switch at all: the column shows the host name and that is the end of it. FlexFlowTemplateConfigurationManager builds one renderer that way and another with preferences, so both situations do occur in the program. Even with preferences, flipping a setting to identify one row is a clumsy answer to a simple question.

The obvious alternative is to put both names into the display string. I reject it because getDisplayString is public and is more than a painting detail: FlexTable calls it on the renderer and creates a DeviceComparator from that same renderer, so the string probably drives sorting there. Changing it could reorder rows, and it would widen every device column as well. A tool tip leaves the string alone and costs no space, and Swing already supports it: JTable asks the prepared renderer component for its tool tip text when the mouse rests on a cell.

I make this the normal behaviour of the renderer, not something each caller must switch on. The existing constructors keep their signatures, the cell text does not change, and a tip only appears when it has something to say. An opt-in flag would leave every present column as it is until someone remembered to set it, which defeats the purpose.

The decision between the two names is written out twice today, once in each device info branch, as a local useDeviceName that starts false and is overwritten when preferences exist. The tool tip needs the same answer, and a third copy would be an invitation for text and tip to disagree. So I move the decision into a private method, isSystemNamePreferred, and let both branches and the tip use it. It gives false for null preferences and the preference value otherwise, which is exactly what the two copies compute now, and the comment about host name being the default moves along with it.

Take a record whose host name is "rtr-07" and whose system name is "Lab Router". With no preferences, the present lines set the text "rtr-07" and the system name is lost. Under the new lines the text is still "rtr-07" and the tip is "System name: Lab Router". With the preference set to true, the text is "Lab Router" in both cases, and the tip becomes "Host name: rtr-07". The label is worth its few characters, since a bare second name would leave the user guessing which one the column itself is showing.

Some records will have nothing useful to add. If both names are "rtr-07", a tip repeating the cell is noise, so equal names give null, which Swing takes as no tool tip. The same goes for a name that is null or only whitespace, because "System name: " with nothing after it looks like a fault. The comparison is case-sensitive on purpose: two names differing only in case are still two different configured values. The reverse gap works in the user's favour: if the displayed name is null, the cell stays empty but the tip still offers the other name.

Reuse of the component is the trap here. The text is already cleared on every call because one component serves many cells, and a tool tip has the same problem: set it only for device info records and it would linger on the next serial or empty cell. I therefore assign it on every call, with null when the value is null or has no second name. DeviceSerial and ExporterId values fall into that last group. The historicalDeviceInfoService field might suggest looking up names for them, but a lookup for every painted cell is a different and heavier feature, and whether the service suits it would have to be checked first.

There are two side effects to be aware of. Both names are now read for each device info cell instead of one; these are probably plain getters, so I accept that. Also, a tip that someone sets directly on the renderer instance would be overwritten at the next rendering, and for cells with a second name the renderer's tip takes precedence over one set on the table itself. I consider that right for a device column, but whether any caller relies on such a tip still has to be checked.

The header comment and the note on clientPreferences both describe what a cell presents, so they should mention the tool tip too. The comment above the clearing of the text should also say why the tip is assigned unconditionally, because that is the line a later reader might be tempted to tuck inside the null check.

A test can drive getTableCellRendererComponent with a plain JTable and read the text and tool tip from the returned component. It should cover both record types with null preferences, with the preference false and with it true, then equal, null and blank other names. The most valuable case renders a record with two names and then a serial or a null value on the same renderer, and expects the tip to be null afterwards. Checking getDisplayString for the same inputs pins down that the displayed text has not moved.

@@ -1,7 +1,7 @@
 /*
  * Renders device cells as text by turning device serials, device info records or exporter ids into
  * a display string. When client preferences are supplied, they decide between system name and host
- * name.
+ * name. The name that is not displayed is offered as the tool tip of the cell.
  */
 package com.melritix.lanet.commons.ui.netflow.renderer;
 
@@ -20,9 +20,12 @@
 
 public class DeviceCellRenderer extends DefaultTableCellRenderer {
 
+  private static final String SYSTEM_NAME_LABEL = "System name: ";
+  private static final String HOST_NAME_LABEL = "Host name: ";
+
   /**
    * Stays null with the one-argument constructor, in which case device info is always shown by
-   * host name.
+   * host name, with the system name in the tool tip.
    */
   private final ClientPreferences clientPreferences;
   private final HistoricalDeviceInfoService historicalDeviceInfoService;
@@ -48,8 +51,10 @@
     }
 
     // Cleared first because the renderer component is reused; a null value, or a type
-    // getDisplayString does not recognise, leaves the cell empty.
+    // getDisplayString does not recognise, leaves the cell empty. The tool tip is assigned on every
+    // call for the same reason; otherwise it would linger from the cell rendered before.
     setText("");
+    setToolTipText(value == null ? null : getToolTipString(value));
     if (value != null) {
       String displayString = getDisplayString(value);
       if (displayString != null) {
@@ -70,24 +75,14 @@
       return serial.getSerialString();
     } else if (value instanceof HistoricalDeviceInfo2) {
       HistoricalDeviceInfo2 deviceInfo = (HistoricalDeviceInfo2) value;
-      // Host name is the default; the system name is used only when preferences exist and ask for
-      // it.
-      boolean useDeviceName = false;
-      if (clientPreferences != null) {
-        useDeviceName = clientPreferences.getUseDeviceNamePreference();
-      }
-      if (useDeviceName) {
+      if (isSystemNamePreferred()) {
         return deviceInfo.getDeviceSystemName();
       } else {
         return deviceInfo.getDeviceHostName();
       }
     } else if (value instanceof DeviceInfo) {
       DeviceInfo info = (DeviceInfo) value;
-      boolean useDeviceName = false;
-      if (clientPreferences != null) {
-        useDeviceName = clientPreferences.getUseDeviceNamePreference();
-      }
-      if (useDeviceName) {
+      if (isSystemNamePreferred()) {
         return info.getSystemName();
       } else {
         return info.getHostName();
@@ -104,4 +99,40 @@
     }
     return null;
   }
+
+  /**
+   * Returns whichever of system name and host name is not displayed for a device info record, with a
+   * label saying which of the two it is. Returns null, meaning no tool tip, when that name is
+   * missing, blank or equal to the displayed one, and for all other types.
+   */
+  private String getToolTipString(Object value) {
+    String systemName;
+    String hostName;
+    if (value instanceof HistoricalDeviceInfo2) {
+      HistoricalDeviceInfo2 deviceInfo = (HistoricalDeviceInfo2) value;
+      systemName = deviceInfo.getDeviceSystemName();
+      hostName = deviceInfo.getDeviceHostName();
+    } else if (value instanceof DeviceInfo) {
+      DeviceInfo info = (DeviceInfo) value;
+      systemName = info.getSystemName();
+      hostName = info.getHostName();
+    } else {
+      return null;
+    }
+
+    boolean systemNameShown = isSystemNamePreferred();
+    String shownName = systemNameShown ? systemName : hostName;
+    String otherName = systemNameShown ? hostName : systemName;
+    if (otherName == null || otherName.trim().isEmpty() || otherName.equals(shownName)) {
+      return null;
+    }
+    return (systemNameShown ? HOST_NAME_LABEL : SYSTEM_NAME_LABEL) + otherName;
+  }
+
+  /**
+   * Host name is the default; the system name is used only when preferences exist and ask for it.
+   */
+  private boolean isSystemNamePreferred() {
+    return clientPreferences != null && clientPreferences.getUseDeviceNamePreference();
+  }
 }
